The registration checks in the push token tests are weaker than they claim. The helper that waits for posts to insert_token_new.html says an extra registration fails the test, but it stops looking once the expected number has arrived, so a duplicate post that lands a moment later goes unnoticed. The onNewToken test also never checks the shop id or the two device ids, and a missing uuid field surfaces as a crash rather than a clear failure. Duplicate or incomplete registrations should fail these tests, on both the intro path and the renewal path.

The helper `registered(count)` polls `StubServer.posted("insert_token_new.html")` in a loop guarded by `i < 100 && sent.size() < count`, sleeping 50 ms between polls, and then asserts `assertEquals(count, sent.size())`. Its comment says this makes an extra registration fail the test as well as a missing one. The second half of that claim only holds when the extra post is already there at the poll that first sees enough posts. The loop condition ends the wait the moment `sent.size()` reaches `count`, and nothing looks at the server after that.

Take `count` = 1. The activity posts once, and the poll at about 200 ms sees one post. The loop exits and the assertion compares 1 with 1, so the test passes. If a second registration arrives at 300 ms, say because the intro and a token callback both register, nobody sees it. The duplicate would only be caught if both posts landed inside the same 50 ms window before a poll. So the test is exact in name but only a lower bound in practice, and exactly the bug it means to catch, a doubled registration, can slip through depending on timing.

I want to keep the first phase as it is: up to 100 polls of 50 ms until `count` posts exist, then the exact-count assertion. After that, the helper should keep watching for a short settle window and assert the count again on every poll. I use 10 further polls of 50 ms, so 500 ms. Any post that arrives in that window raises the size above `count` and fails with a message that names an unexpected extra registration. With the same example, the 300 ms duplicate is seen at the second or third settle poll, and the size is 2 against an expected 1, so the test fails, which is what the comment has always promised.

The other option the code suggests is to drop the `sent.size() < count` short-circuit and always run all 100 polls. That would catch late posts too, but every test would then take five seconds even when it passes. A fixed, shorter window after the expected posts keeps the happy path fast and only adds half a second per call. No window can prove that a post will never come, but 500 ms after the last expected post is well past the gap between the two posts of one start-up. I reword the comment so that it describes both phases honestly.

The second gap is in what gets checked on each form. The intro test checks `shop_id`, `common_uuid` against `AppUtil.getDeviceId(app)`, and that `uuid` is non-empty. The onNewToken test checks only `token` and `alim_yn`. So a renewal path that posts with a blank device id or the wrong shop would pass. The device and shop fields do not depend on which path registers, so I move those three checks into one private helper, `assertDeviceFields`, and call it from both tests. In that helper, `uuid` first gets an `assertNotNull`. Today `form.get("uuid").isEmpty()` throws a NullPointerException when the field is absent. That still fails the test, but as an error with no hint of which field is missing. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse`. No check is dropped: the intro test still verifies the same three fields, now through the helper, and keeps its token and `alim_yn` assertions with their comment.

I also add one case on the renewal path. The intro test pins down that, with no notification setting stored, `alim_yn` is N. The onNewToken test only covers PREF_ALIM_VALUE set to Y. A new test calls `onNewToken` with a stale stored token and no PREF_ALIM_VALUE. It expects one registration, a token equal to the stored value, `alim_yn` N, and the shared device fields. This reuses only calls the file already makes (`prefs.putString`, `Robolectric.setupService`, `registered`). The service probably builds its form the same way the intro does, which is what the assertion encodes.

For the edge cases: the existing tests only ever ask for `count` = 1. If someone later calls `registered(0)`, the first loop ends at once and the settle window still fails on any post within 500 ms. That is stronger than today, where zero posts at the first poll passes at once. For `count` = 2, if only one post arrives, the first phase still fails after its 100 polls exactly as before, because the assertion after the wait loop is unchanged. The settle loop reassigns `sent`, so the list that comes back is the latest one. Its size has been checked to equal `count`, so `get(0)` in the tests still refers to the single expected form.

The file header describes what `registered` does, so I extend it to say that the helper keeps watching long enough to catch a late extra post. The comment in the onNewToken test saying that the token need not equal the string passed to `onNewToken` stays true. I leave that check alone, and the new test follows the same rule by comparing with the stored value rather than "renewed".

Nothing outside the test file relies on these private helpers, so their shape can change freely. The only cost that can be seen is about 500 ms more per test run. What the tests now pin down is exactly one registration per start-up or renewal, within the settle window, with shop id, both device ids and the notification flag present and correct on both paths.

@@ -1,13 +1,15 @@
 /*
  * Checks that the push token is stored in PREF_TOKEN_VALUE and posted as a form to
  * insert_token_new.html on StubServer, both when the intro screen starts and when FCM hands over a
- * new token. StubServer runs around every test, and registered waits for the posts to arrive
- * before checking the form fields: token, shop id, notification flag and the two device ids.
+ * new token. StubServer runs around every test, and registered waits for the posts to arrive,
+ * then keeps watching long enough to catch a late extra post, before checking the form fields:
+ * token, shop id, notification flag and the two device ids.
  */
 package com.quavalio.powerapp.chsbd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -46,14 +48,28 @@
 
     private static List<Map<String, String>> registered(int count) throws InterruptedException {
         List<Map<String, String>> sent = StubServer.posted("insert_token_new.html");
-        // Waits up to 100 × 50 ms, then requires exactly count posts, so an extra registration
-        // fails the test as well as a missing one.
+        // Waits up to 100 × 50 ms for count posts to arrive and requires exactly count of them.
         for (int i = 0; i < 100 && sent.size() < count; i++) {
             Thread.sleep(50);
             sent = StubServer.posted("insert_token_new.html");
         }
         assertEquals(count, sent.size());
+        // Then keeps watching for another 10 × 50 ms, so a registration posted a moment after the
+        // expected ones fails the test as well as a missing one, instead of slipping past.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            sent = StubServer.posted("insert_token_new.html");
+            assertEquals("unexpected extra registration", count, sent.size());
+        }
         return sent;
+    }
+
+    /** Shop and device fields, which every registration carries whichever path posts it. */
+    private void assertDeviceFields(Map<String, String> form) {
+        assertEquals("chsbd", form.get("shop_id"));
+        assertEquals(AppUtil.getDeviceId(app), form.get("common_uuid"));
+        assertNotNull(form.get("uuid"));
+        assertFalse(form.get("uuid").isEmpty());
     }
 
     @Test
@@ -63,11 +79,9 @@
         String token = prefs.getString("PREF_TOKEN_VALUE", "");
         assertFalse(token.isEmpty());
         assertEquals(token, form.get("token"));
-        assertEquals("chsbd", form.get("shop_id"));
         // With no notification setting stored, the form reports notifications as N.
         assertEquals("N", form.get("alim_yn"));
-        assertEquals(AppUtil.getDeviceId(app), form.get("common_uuid"));
-        assertFalse(form.get("uuid").isEmpty());
+        assertDeviceFields(form);
     }
 
     @Test
@@ -82,5 +96,17 @@
         assertFalse("stale".equals(form.get("token")));
         // The form takes the notification flag from PREF_ALIM_VALUE, set to Y above.
         assertEquals("Y", form.get("alim_yn"));
+        assertDeviceFields(form);
+    }
+
+    @Test
+    public void newTokenWithoutNotificationSettingReportsN() throws Exception {
+        prefs.putString("PREF_TOKEN_VALUE", "stale");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("renewed");
+        Map<String, String> form = registered(1).get(0);
+        assertEquals(prefs.getString("PREF_TOKEN_VALUE", ""), form.get("token"));
+        // As on the intro path, no stored notification setting means the form reports N.
+        assertEquals("N", form.get("alim_yn"));
+        assertDeviceFields(form);
     }
 }
